Deleting a mention with backspace takes two presses: the first selects the whole mention and the second removes it. Forward delete gets no such treatment. With the caret in front of or inside a mention, it eats the mention one character at a time and leaves a broken name behind. Forward delete should protect mentions the same way backspace does. Input methods that ask for one character after the cursor to be deleted should get the same result as a forward delete key press, just as single-character backspace requests already do. Backspace and longer deletes should keep behaving as they do now.

The two-step protection in `sendKeyEvent` only starts when the event is an `ACTION_DOWN` of `KEYCODE_DEL`. A `KEYCODE_FORWARD_DEL` event fails that condition and goes straight to the wrapped connection. The text command has the same gap: `deleteSurroundingText` only turns a request into key events when `beforeLength` is 1 and `afterLength` is 0, so a request of 0 and 1 also goes straight through. Either way, a forward delete removes one character of the mention and the user never sees it selected first.

Take the text "hi @bob yo" with a mention running from 3 to 7 and the caret at 3. A forward delete today falls through and removes the "@", leaving "hi bob yo". With the new lines, the first press selects 3 to 7 and is consumed, and the second press goes through and deletes the selection, leaving "hi " and " yo" joined. That is the rhythm a user already knows from backspacing at position 7.

Simply adding the second key code to the condition is not enough, because the edge rule is built for backspace. When `selectionStart` equals `getFrom()`, the key passes through, which is right for backspace since it removes the character before the mention. For forward delete, that same position is the most common one where the mention needs protecting. The opposite edge is the harmless one: with the caret at 7, a forward delete takes the space after the mention and should stay ordinary.

I could mirror the rule and let forward delete pass when the caret sits at `getTo()`. That breaks with two adjacent mentions, say 3 to 7 and 7 to 11 with the caret at 7. A lookup for 7 and 7 matches both, and if the first one comes back, the mirrored rule lets the key through and damages the second. Asking instead which mention contains the character about to disappear avoids the ambiguity. For a bare caret, I look up `selectionStart` and `selectionEnd + 1`, so the caret at 7 asks about 7 to 8, which only the second mention can contain. This relies on `findContaining` treating its bounds as inclusive on both sides, which its name and the existing front-edge check suggest, but it should be confirmed in `RangeManager`.

With that lookup, forward delete from a caret needs no edge check at all, so the front-edge condition is skipped in that case only. A caret at the end of the text asks about one position past the end. No mention should reach that far, so the result is probably null and the key takes the ordinary branch, which also clears the selected flag.

When there is a real selection, both delete keys mean the same thing, namely remove what is selected. I therefore widen the lookup only when `selectionStart` equals `selectionEnd`, and otherwise forward delete follows the backspace rules exactly. This matters for the second press, where the mention is already selected: the lookup uses the selection as it stands, `isSelected()` is true, and the key goes through. It also means the two keys can be mixed, so selecting with one and deleting with the other works.

For the text command, I send a request of 0 and 1 through the same pair of down and up events that a request of 1 and 0 uses, with the forward key code. A small helper holds that pair, so the two directions cannot drift apart. One consequence is visible to an input method: with some text selected, a request for one character after the cursor now acts like the key and removes the selection, where it used to be handed on as a surrounding delete. The backward request already works this way, and the second press on a selected mention depends on it. Requests for more than one character, or for characters on both sides, still go to the wrapped connection untouched.

The comments need to follow the behaviour. The class description speaks only of backspace, the note above the key check mentions only DEL, and the one in `deleteSurroundingText` says forward deletes go straight through. All three would become false, so they are reworded along with the code.

Tests should pin the positions around one mention from 3 to 7: forward delete at 3 and at 5 selects it and consumes the press, at 7 it passes through, and a second press after a selection passes through. Two adjacent mentions with the caret between them should select the second. The same cases through `deleteSurroundingText(0, 1)` should match, while 0 and 2, or 1 and 1, should reach the wrapped connection unchanged. Backspace at 3 and at 7 deserves a check too, so that the front-edge rule stays as it is for that key.

@@ -1,10 +1,11 @@
 /*
- * Wraps the IME's InputConnection so that deleting a mention takes two backspaces. The first
- * backspace inside a mention selects the whole mention and records it as the RangeManager's
- * current range. The second backspace, recognised through the edit text's selected flag, passes
- * through and deletes the selection. The class reads and writes the selection and selected state
- * of the MentionEditText it was built for and shares that view's RangeManager. Single-character
- * deletes sent as text commands are turned into key events so they follow the same path.
+ * Wraps the IME's InputConnection so that deleting a mention takes two presses of backspace or
+ * forward delete. The first press that would delete part of a mention selects the whole mention
+ * and records it as the RangeManager's current range. The second press, recognised through the
+ * edit text's selected flag, passes through and deletes the selection. The class reads and writes
+ * the selection and selected state of the MentionEditText it was built for and shares that view's
+ * RangeManager. Single-character deletes sent as text commands, in either direction, are turned
+ * into key events so they follow the same path.
  */
 package com.evsaria.android.uikit.view.mentionedit.input;
 
@@ -39,21 +40,29 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Only ACTION_DOWN of DEL is handled here; everything else passes through.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && this.rangeManager != null) {
+        int keyCode = keyEvent.getKeyCode();
+        // Only ACTION_DOWN of the two delete keys is handled here; everything else passes through.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isDeleteKey(keyCode) && this.rangeManager != null) {
             int selectionStart = this.mentionEditText.getSelectionStart();
             int selectionEnd = this.mentionEditText.getSelectionEnd();
-            Range findContaining = this.rangeManager.findContaining(selectionStart, selectionEnd);
+            // With a bare caret, forward delete removes the character after it, so look for the
+            // mention that holds that character. This also picks the right one of two adjacent
+            // mentions. With a selection, both keys delete the selection and are treated alike.
+            boolean forwardFromCaret = keyCode == KeyEvent.KEYCODE_FORWARD_DEL && selectionStart == selectionEnd;
+            int deleteEnd = forwardFromCaret ? selectionEnd + 1 : selectionEnd;
+            Range findContaining = this.rangeManager.findContaining(selectionStart, deleteEnd);
             // Not inside a mention, so the delete is ordinary and any earlier mention selection is
             // forgotten.
             if (findContaining == null) {
                 this.mentionEditText.setSelected(false);
                 return super.sendKeyEvent(keyEvent);
-            } else if (this.mentionEditText.isSelected() || selectionStart == findContaining.getFrom()) {
+            } else if (this.mentionEditText.isSelected() || (!forwardFromCaret && selectionStart == findContaining.getFrom())) {
+                // The front edge lets backspace through, but a forward delete from there would
+                // eat into the mention.
                 this.mentionEditText.setSelected(false);
                 return super.sendKeyEvent(keyEvent);
             } else {
-                // First backspace inside a mention selects the whole mention instead of deleting
+                // First press that hits a mention selects the whole mention instead of deleting
                 this.mentionEditText.setSelected(true);
                 this.rangeManager.setCurrentRange(findContaining);
                 // An empty range changes no selection, but the key is still consumed and selected
@@ -76,14 +85,24 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Multi-character and forward deletes go straight to the wrapped connection.
-        if (beforeLength != 1 || afterLength != 0) {
-            return super.deleteSurroundingText(beforeLength, afterLength);
+        // Route a single-character delete through sendKeyEvent so mentions are handled as a whole
+        if (beforeLength == 1 && afterLength == 0) {
+            return sendDeleteKey(KeyEvent.KEYCODE_DEL);
         }
-        // Route a single-character delete through sendKeyEvent so mentions are handled as a whole
-        if (!sendKeyEvent(new KeyEvent(0, 67)) || !sendKeyEvent(new KeyEvent(1, 67))) {
-            return false;
+        if (beforeLength == 0 && afterLength == 1) {
+            return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
         }
-        return true;
+        // Everything else, such as multi-character deletes, goes straight to the wrapped connection.
+        return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    // Sends a full press of the given key; the up event is skipped if the down event fails.
+    private boolean sendDeleteKey(int keyCode) {
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
